Tapping the old car-sales stock request entry gives no sign that the warehouse setting is being looked up, and further taps start further lookups. The entry should look busy and ignore taps until the result arrives, so users don't end up with stacked screens or repeated messages.

loadCarSalesWarehouseDetails creates a new LoadEnterpriseUserSettingDetailAsyncTask on every call, and nothing at the top of the method touches the screen or notes that a lookup is already pending. The outcome only appears in the callback, so on a slow connection the entry looks dead and invites another tap. Each extra tap then delivers its own outcome.

The entry itself is the natural place to show this. Disabling R.id.layout_car_require_goods stops Android from turning touches into clicks, and lowering its alpha shows that something is going on. A boolean field would block repeats but leave the user without feedback, and a toast would add one more message to a method that already ends in toasts. I hold the view in a final local instead of looking it up again in the callback, so the callback restores exactly the view that was dimmed, even if the fragment has built a new layout by then.

The restore has to come first in action, ahead of the result != null check, so that success, a failed status and a null result all give the entry back, and a problem while handling the result cannot leave it dimmed. The one remaining risk is a task that never calls its callback: the entry would then stay disabled until the layout is rebuilt. The null handling suggests failures do arrive there, but that still has to be checked in the task class.

Take two taps during one slow lookup that returns a usable warehouse. Today the method runs twice, two tasks start, and the request screen probably opens twice. With the change, the first tap sets enabled to false and alpha to 0.5, the second does nothing, and one result sets them back to true and 1.0. If the result is null, the entry is restored in the same way and can be tapped again to retry. A test should pin down the disabled state while the task is pending and the restored state after a success, a failed status and a null result.

@@ -466,8 +466,16 @@
      * picks one of four outcomes. A failed or null result gives a "loading failed" toast. An empty
      * value opens the car-sale setup dialog. A non-empty value with a salesman warehouse opens the
      * request screen. A non-empty value without a salesman warehouse gives a short toast.
+     * The menu entry is dimmed and disabled from the start of the lookup until its result arrives,
+     * so repeated taps cannot start a second lookup.
      */
     public void loadCarSalesWarehouseDetails() {
+        // Held in a local so that the callback restores the same view that was dimmed here, even
+        // if the fragment's layout has been inflated again in the meantime.
+        final View requestEntry = rootView.findViewById(R.id.layout_car_require_goods);
+        requestEntry.setEnabled(false);
+        requestEntry.setAlpha(0.5f);
+
         // The setting code selects which enterprise user setting is fetched; the task receives the
         // activity as its context.
         LoadEnterpriseUserSettingDetailAsyncTask task = new LoadEnterpriseUserSettingDetailAsyncTask(getActivity(), EnterpriseUserSetting.Code.truckSaleWarehouse);
@@ -477,6 +485,11 @@
 
             @Override
             public void action(LoadEnterpriseUserSettingDetailAsyncTaskResult result) {
+                // Restored before the result is examined, so every outcome, including a failure,
+                // leaves the entry usable again.
+                requestEntry.setEnabled(true);
+                requestEntry.setAlpha(1.0f);
+
                 // A null result is handled the same as a failed status, with the same loading-fail
                 // message built from the activity and resource id.
                 if (result != null) {
